The map scroll hint never gives up. If the user does not scroll, the animation keeps looping and the map keeps nudging itself for as long as the page is open, which distracts someone who only wants to look at the map. The hint should end by itself after five nudges, leave the map where it was, and count as already shown. Scrolling should still dismiss it immediately, as today.

The frame listener on `scrollGuideLottie` has two outcomes. If `isUserScrollEd` is true, it marks the guide as shown, emits on `guideVisibility`, hides the Lottie and cancels the animator. Otherwise, every frame whose `animatedFraction` is exactly 1f calls `startScrollAnimation()` again. Nothing in the listener counts those restarts, so a user who leaves the map alone gets nudge after nudge. The missing piece is an ending that does not depend on the user.

I will put a limit of five next to `guideTimeoutMillis` and count the started cycles beside the listener. The counter begins at 1 because the first cycle starts right after the listener is registered, without waiting for a 1f frame. Giving the Lottie a finite repeat count looks simpler, but it would only stop the Lottie: the view would stay on screen, and the frames that check for a user scroll would stop as well. Deciding in the 1f branch keeps both endings in one place. The limit stays a private value, since `MapFragment` constructs the presenter with only the binding and has no need to choose it.

The delicate moment is the end of the fifth nudge. The Lottie loop and the scroll animator are separate animations, so on a 1f frame the animator may still be moving the map. Cancelling it there could leave the map partway through a nudge, and stopping only the Lottie would leave nobody watching for a user scroll while the map still moves. So once the limit is reached, I only end the guide when `animator?.isRunning` is not true; otherwise the Lottie plays on and the next 1f frame checks again. If the owner has already called `cancelScrollAnimation`, the animator should not be running either, and the guide can end.

Take a user who never scrolls. On the first four 1f frames, both the present and the new code start another cycle, which makes five with the initial one. On the fifth 1f frame, the present code starts a sixth cycle, while the new code hides the Lottie and sets `mapVerticalGuideShown`, provided the fifth nudge is over. For a user who scrolls during the third nudge, the next frame takes the `isUserScrollEd` branch under both versions, because that check still comes first.

When the guide ends by itself I set `mapVerticalGuideShown` but do not emit on `guideVisibility`, because no scroll has happened and other collectors of that shared flow probably treat an emission as one. The consequence is that a scroll made after the hint has ended no longer emits from this listener; whether another page relies on that still has to be checked. A test should pin down that exactly five cycles start, that the guide waits for a running animator, and that a scroll before the limit still emits.

@@ -4,7 +4,9 @@
  * the map scroll view down 40dp and back. The Lottie frame listener checks on every frame whether
  * the user has scrolled. If so, it stops everything, marks the guide as shown in
  * PicScrollGuidePresenter and emits on its guideVisibility flow. Any emission on that shared flow
- * hides the Lottie. cancelScrollAnimation lets the owner stop the scroll animator.
+ * hides the Lottie. If the user never scrolls, the guide ends by itself after maxScrollCycles nudges
+ * and is marked as shown without an emission. cancelScrollAnimation lets the owner stop the scroll
+ * animator.
  */
 package com.alnenor.container.home.map.presenter
 
@@ -27,6 +29,9 @@
 
 internal class MapScrollGuidePresenter(val binding: MapFragmentViewBinding) {
     private val guideTimeoutMillis = 10_000L
+
+    // How many times the map is nudged before the guide ends without a user scroll.
+    private val maxScrollCycles = 5
     private val weatherViewModel by binding.root.activityViewModels<WeatherViewModel>()
     private var animator: ValueAnimator? = null
 
@@ -69,8 +74,11 @@
                     CommonEventTrack.trackSoftguidePageScrollShow(false)
                 }
 
+                // Starts at 1 because the first cycle is started right after the listener is added.
+                var startedCycles = 1
                 // Each Lottie frame either tears the guide down after a user scroll or, on a frame
-                // whose fraction is exactly 1f, starts another scroll cycle.
+                // whose fraction is exactly 1f, starts another scroll cycle. Once maxScrollCycles
+                // have been started, such a frame ends the guide instead.
                 binding.scrollGuideLottie?.addAnimatorUpdateListener { animation ->
                     if (binding.mapScrollView.isUserScrollEd) {
                         PicScrollGuidePresenter.mapVerticalGuideShown = true
@@ -79,7 +87,17 @@
                         binding.scrollGuideLottie?.cancelAnimation()
                         animator?.cancel()
                     } else if (animation.animatedFraction == 1f) {
-                        startScrollAnimation()
+                        if (startedCycles < maxScrollCycles) {
+                            startedCycles++
+                            startScrollAnimation()
+                        } else if (animator?.isRunning != true) {
+                            // While the last nudge is still running, the Lottie plays on, so the
+                            // map gets back to its start position and a user scroll is still
+                            // noticed.
+                            PicScrollGuidePresenter.mapVerticalGuideShown = true
+                            binding.scrollGuideLottie?.setInvisible()
+                            binding.scrollGuideLottie?.cancelAnimation()
+                        }
                     }
                 }
                 // The first scroll cycle starts at once rather than waiting for a Lottie cycle to
